Init here is asynchronous: it shows the splash screen first, and the channel SDK only initialises once the splash returns OK. Meanwhile login, logout, role, pay, execute and exit are still forwarded to the channel SDK, even though it has not been initialised. Calling init a second time while the splash is still up starts another splash and can initialise the channel twice. Calls that need a ready channel should be refused through their failed callback until the channel's init has succeeded. A repeated init while one is pending should be refused the same way. Lifecycle forwarding should stay unchanged.

Every method of this class forwards to `mChannelSdk`, a proxy that the constructor builds from a class name. The exception is `init`. It wraps the channel init in an `Action` and hands that to `Rctivity.Builder.waitForResult`. That call starts the splash intent with request code 4097 and runs the action only when `activityResult.isOk()`. A non-OK result calls `failed.accept("SDK初始化失败")`, then finishes the activity and calls `System.exit(0)`. An error while waiting calls `failed.accept(throwable.getMessage())` and leaves the app running. The header comment states the rest plainly: "Every other method, lifecycle ones included, passes its arguments straight through."

The weakness follows from that shape. `init` returns as soon as the splash has been launched. From then until the splash returns and the channel SDK reports success, the class keeps no record that the channel is not ready. A game that calls `login` right after `init` returns, or that calls `pay` or `role` from a restored state, reaches `mChannelSdk.login` or `mChannelSdk.pay` on a delegate whose own `init` has not run. The outcome then depends on how that delegate behaves when uninitialised. It could crash, hang, or report something confusing. Nothing in this file lets the caller know the order was wrong.

Re-entry into `init` is a second problem with the same cause. Nothing stops `init` from being entered again while the first splash is still up. A game that retries `init`, or one that calls it from `onCreate` and again after an activity is recreated, gets a second `startActivityForResult` with code 4097. If both splashes return OK, `mChannelSdk.init` runs twice with two sets of callbacks.

The fix is to track the init state in this class, since only this class knows the channel init is deferred. I need two flags. `mInitPending` is true from the moment `init` starts the splash until either failure is reported or the channel reports success. `mInitialized` becomes true only when the channel SDK's own success callback fires. I mark both `volatile`. Callbacks most likely arrive on the main thread, but the proxy's callbacks are not guaranteed to, and a volatile read costs nothing here.

To learn when the channel succeeds, the `Action` must stop passing `succ` and `failed` straight to `mChannelSdk.init`. It should pass small wrapping consumers instead. The success wrapper sets `mInitialized` and clears `mInitPending`, then calls the caller's `succ` with the same `SDKParam`. The failure wrapper clears `mInitPending`, then calls the caller's `failed` with the same message. The caller still receives exactly the values the channel produced, in the same order, so the existing contract of `init` holds. I also update the comment above the `Action` so that it mentions the callbacks now record the outcome.

I also considered watching for the splash's OK result and treating that as "initialised". That would be wrong: an OK result only means the splash finished, and the channel's init can still fail afterwards. The channel's own success callback is the only reliable signal. Another option was to queue login and similar calls and replay them once init succeeds. That would hold callers' callbacks indefinitely if init never finishes, and a queued pay replaying later is surprising. Refusing through the `failed` consumer that each method already takes fits the existing style better. Every method has a failure path, and the game already handles messages arriving there.

The refusal goes into a private helper, `rejectBeforeInit`, which returns true after reporting. `login`, `logout`, `role`, `pay`, `execute` and `exit` call it first and return early when it reports. The message tells the two situations apart in the same Chinese style as the existing failure text. "SDK正在初始化" means init is pending, and "SDK未初始化" means init was never started or has failed. The comment in `login`, which says that all later calls go straight to the proxy with no extra handling, becomes false, so I replace it with one explaining the guard.

I include `exit` deliberately. A channel exit flow on an uninitialised delegate has the same problem as login. When the refusal comes back through `failed`, the game can fall back to closing itself.

The lifecycle methods keep forwarding unconditionally, from `onCreate` and `onResume` through `onActivityResult` and `onRequestPermissionsResult`. Channel SDKs commonly need those callbacks regardless of init state, and the task asks for them to stay as they are. The header comment has to change to say exactly this. Init refuses a second call while one is pending. The six calls above are refused until the channel's init reports success. Lifecycle methods still pass straight through.

Each failure path in `init` must clear `mInitPending`, or one failure would lock the class for good. The error consumer clears it before calling `failed.accept(throwable.getMessage())`, and its comment gains a note that init may be called again. The non-OK branch clears it before `failed.accept("SDK初始化失败")`. That path normally ends the process, but the code already allows for `finish` or `System.exit` throwing and only prints the error. In that case the object survives and should not stay stuck as pending. The channel's own failure wrapper clears it as well.

An example shows the difference. Suppose the game calls `init` and, before the splash returns, calls `login` with some params and callbacks. Today `mChannelSdk.login(activity, params, succ, failed)` runs against a delegate whose `init` has not been called. With the change, `mInitPending` is true and `mInitialized` is false, so `failed` receives "SDK正在初始化" and the delegate is never touched. After the splash returns OK and the channel calls its success consumer, `mInitialized` is true, and the same `login` call is forwarded exactly as today.

A second example is `init` called twice in a row. Today both calls reach `startActivityForResult` with 4097, and two splashes appear. With the change, the second call finds `mInitPending` set, reports "SDK正在初始化" through its own `failed`, and returns without starting anything. If the first attempt fails through the wait error, the flag is cleared, and a later `init` goes through normally.

There are edge cases. A channel that never calls back from `init` leaves `mInitPending` true forever, and later `init` calls are refused. That is no worse than today, where such a channel would also never become usable, and it avoids stacking splashes. Calling `init` again after a successful one is still allowed, as it is today. It starts the splash again, and `mInitialized` stays true meanwhile because the channel was already initialised once. Callers that follow the intended order, calling `init`, waiting for `succ`, then `login`, see no difference at all.

A test should pin down several behaviours. Login, logout, role, pay, execute and exit must report through `failed` and never reach the delegate before init, and also while init is pending. The same calls must be forwarded once the channel's success consumer has fired. A second `init` during a pending one must be refused without starting a second activity. After the wait-error path, `init` must be able to start again. The caller's `succ` and `failed` in `init` must receive exactly the values the channel passed.

@@ -3,7 +3,9 @@
  * the constructor. init is the exception: it first starts the splash screen from SelfPublishSplash
  * for a result, and only on an OK result runs the proxy's init with the caller's callbacks. A
  * non-OK result reports failure and ends the process, and an error while waiting reports its
- * message. Every other method, lifecycle ones included, passes its arguments straight through.
+ * message. A second init while one is pending is refused through its failed callback. Login,
+ * logout, role, pay, execute and exit are refused through their failed callback until the
+ * channel's init has reported success; lifecycle methods always pass straight through.
  */
 package com.dorvivia.game.channel.selfgame;
 
@@ -30,6 +32,16 @@
      */
     private ChannelSdk mChannelSdk;
 
+    /**
+     * True from the start of init until it fails or the channel reports success.
+     */
+    private volatile boolean mInitPending;
+
+    /**
+     * Set once the channel SDK's init has called back with success.
+     */
+    private volatile boolean mInitialized;
+
     public SelfPublishGame() {
         // The delegate is named by a string, so that class name is not checked at compile time.
         mChannelSdk = (ChannelSdk) ProxyCompat.proxy(
@@ -39,12 +51,31 @@
 
     @Override
     public void init(final Activity activity, final SDKParam params, final Consumer<SDKParam> succ, final Consumer<String> failed) {
+        // A second splash must not be started while the first one is still pending.
+        if (mInitPending) {
+            failed.accept("SDK正在初始化");
+            return;
+        }
+        mInitPending = true;
         // Wrapped in an Action so the channel init runs only from the splash result callback,
-        // still with the caller's original arguments.
+        // still with the caller's original arguments; its callbacks also record the outcome.
         final Action channelInitAction = new Action() {
             @Override
             public void run() {
-                mChannelSdk.init(activity, params, succ, failed);
+                mChannelSdk.init(activity, params, new Consumer<SDKParam>() {
+                    @Override
+                    public void accept(SDKParam result) {
+                        mInitialized = true;
+                        mInitPending = false;
+                        succ.accept(result);
+                    }
+                }, new Consumer<String>() {
+                    @Override
+                    public void accept(String message) {
+                        mInitPending = false;
+                        failed.accept(message);
+                    }
+                });
             }
         };
         // Starts the splash activity with request code 4097 and waits for its result; the first
@@ -59,6 +90,7 @@
                 } else {
                     // Any other result reports failure, then finishes the activity and ends the
                     // process with status 0; errors from these two steps are only printed.
+                    mInitPending = false;
                     failed.accept("SDK初始化失败");
                     try {
                         activity.finish();
@@ -72,7 +104,8 @@
             @Override
             public void accept(Throwable throwable) {
                 // Errors while waiting are reported with the throwable's message, which may be
-                // null; the app is not closed on this path.
+                // null; the app is not closed on this path and init may be called again.
+                mInitPending = false;
                 failed.accept(throwable.getMessage());
             }
         }).startActivityForResult(activity, SelfPublishSplash.splashIntent(activity), 4097);
@@ -80,32 +113,50 @@
 
     @Override
     public void login(Activity activity, SDKParam params, Consumer<SDKParam> succ, Consumer<String> failed) {
-        // Login and all later calls go straight to the proxy with no extra handling.
+        // Calls that need a ready channel are refused until its init has succeeded.
+        if (rejectBeforeInit(failed)) {
+            return;
+        }
         mChannelSdk.login(activity, params, succ, failed);
     }
 
     @Override
     public void logout(Activity activity, SDKParam params, Consumer<SDKParam> succ, Consumer<String> failed) {
+        if (rejectBeforeInit(failed)) {
+            return;
+        }
         mChannelSdk.logout(activity, params, succ, failed);
     }
 
     @Override
     public void role(Activity activity, SDKParam params, Consumer<SDKParam> succ, Consumer<String> failed) {
+        if (rejectBeforeInit(failed)) {
+            return;
+        }
         mChannelSdk.role(activity, params, succ, failed);
     }
 
     @Override
     public void pay(Activity activity, SDKParam params, Consumer<SDKParam> succ, Consumer<String> failed) {
+        if (rejectBeforeInit(failed)) {
+            return;
+        }
         mChannelSdk.pay(activity, params, succ, failed);
     }
 
     @Override
     public void execute(Activity activity, SDKParam params, Consumer<SDKParam> succ, Consumer<String> failed) {
+        if (rejectBeforeInit(failed)) {
+            return;
+        }
         mChannelSdk.execute(activity, params, succ, failed);
     }
 
     @Override
     public void exit(Activity activity, SDKParam params, Consumer<SDKParam> succ, Consumer<String> failed) {
+        if (rejectBeforeInit(failed)) {
+            return;
+        }
         mChannelSdk.exit(activity, params, succ, failed);
     }
 
@@ -163,4 +214,15 @@
     public void onRequestPermissionsResult(Activity activity, int request, String[] permissions, int[] results) {
         mChannelSdk.onRequestPermissionsResult(activity, request, permissions, results);
     }
+
+    /**
+     * Reports the call as refused through failed when the channel's init has not succeeded yet.
+     */
+    private boolean rejectBeforeInit(Consumer<String> failed) {
+        if (mInitialized) {
+            return false;
+        }
+        failed.accept(mInitPending ? "SDK正在初始化" : "SDK未初始化");
+        return true;
+    }
 }
